The Zoom data reply is a bare holder: status, error flag, message and payload are exposed separately, and every caller has to decide by hand whether the reply is usable. The reply can contradict itself, for example an HTTP status of 500 with the error flag false, or no error flag but no payload. Callers that check only the flag will then go on to use a reply that has failed. The reply should be able to say whether it succeeded as a whole. When it did not, it should give a readable reason, preferring the server's own message.

Today the class is a plain Gson bean with five fields: httpStatus, isError, message, responseObject and timestamp. Each has a getter, a setter and a chaining with method. The class comment says so outright: no parsing or checks, and callers test isIsError and getResponseObject themselves. The comment on responseObject repeats it, saying the field is null when the key is absent and callers must test it before reading from it. The program builds this object with new Gson().fromJson(body, GetZoomDataResponse.class) and then has to make sense of it.

The weakness is that "did this request work" depends on three fields together, and nothing here combines them. A reply with isError true is a failure. So is a reply with a non-2xx httpStatus, even when isError is false, because the server may set only one of them. So is a reply with no responseObject, because there is nothing to read. A caller that checks only isIsError treats httpStatus 500 with isError false as success and goes on to read a payload that is probably null or meaningless. Every place that receives this reply would need the same three-way check. Since the rule belongs to the reply format, it belongs on the reply.

Gson's defaults make this harder. When a key is missing, primitives keep their defaults. A reply without httpStatus leaves it at 0, a reply without isError leaves it false, and a missing responseObject is null. So an httpStatus of 0 does not mean the server reported status 0. It means the key was not sent. If I judged success purely as "httpStatus is between 200 and 299", every reply without that key would count as failed, including ones where isError is false and a payload is present. I therefore treat 0 as "absent" and let the other two signals decide in that case. I give that meaning a name, NO_HTTP_STATUS, add a hasHttpStatus accessor, and document the zero default on the field itself, in the same way the isError field already documents its missing-key default.

The pieces are small and composable. hasHttpStatus says whether a real status was sent. isHttpSuccess says whether the status lies in the inclusive 2xx range, with the bounds held in two private constants so the comparison reads plainly. isSuccessful returns false when isError is set or responseObject is null. Otherwise it returns true when the status is absent or is 2xx. I considered a single method with all conditions inlined, but callers that want to log or branch on the transport status alone, such as "server answered 401", benefit from having isHttpSuccess on its own.

The second half of the need is the explanation. When isSuccessful is false, a caller wants something to show or log. getFailureReason returns null for a successful reply, so calling it on a good reply cannot produce a misleading string. For a failed reply it prefers the server's message when that is non-null and not just whitespace, since the server knows best what went wrong. Failing that, it describes a non-2xx status with the number, then a bare error flag, and finally the missing payload. The order follows how specific each cause is. A real HTTP failure code says more than a flag, and the flag says more than an absent object.

An example under the present and new code: a body with httpStatus 200, isError false, message "OK" and a responseObject. Today the caller has to check isIsError (false) and getResponseObject (non-null) to conclude it is usable. With the new methods, hasHttpStatus is true, isHttpSuccess is true, isSuccessful is true and getFailureReason is null. A second body has httpStatus 500, isError false, no message key and a responseObject. A caller that checks only isIsError today sees false and proceeds. Now isSuccessful is false because 500 is outside 200–299. Since message is null, getFailureReason returns "Request failed with HTTP status 500".

A few more edge cases. A body with only isError true and message "Token expired" yields isSuccessful false and the reason "Token expired", with the status absent and never consulted. A body with httpStatus 200 and isError false but no responseObject fails with "Response carries no responseObject". A message of all spaces is treated as missing, so the fallbacks still run instead of returning blank text. Negative or odd statuses such as 302 fall outside the 2xx range and count as failures when present. That seems right for an API whose payload only makes sense on success.

Nothing existing changes behaviour. Fields, their serialized names and every getter, setter and with method stay as they are, so the Gson mapping and the stored wire format are untouched, and the fromJson call in the presenter compiles and fills the object exactly as before. The new constants are private, and the new methods are additions. Gson ignores methods and static fields, so the new members do not affect deserialization. isSuccessful and getFailureReason are computed on every call rather than cached, so they stay correct after the setters or with methods mutate the object.

Two comments become false and need mending. The class comment claims there are no checks and that callers must test isIsError and getResponseObject themselves. I rewrite it to say the class can judge the whole reply and explain a failure, while still doing no parsing. The responseObject comment tells callers to test it before reading. I keep the fact that it is null when the key is absent and add that isSuccessful already covers that test. The isError comment about a missing key leaving it false remains accurate.

Tests for this should pin down the combinations rather than single fields. A full 200 reply is successful with a null reason. A 500 reply with isError false fails, and the reason contains the status. A reply without httpStatus but with isError false and a payload succeeds, which covers the zero-means-absent rule. isError true with a message returns that message as the reason. A whitespace-only message falls through to the next cause. A missing payload fails with the payload reason. The boundaries 199, 200, 299 and 300 are worth one case each so the inclusive range cannot drift.

Callers are not forced to switch. Existing code that reads isIsError and getResponseObject keeps working unchanged. They can move to isSuccessful and getFailureReason one at a time, and the presenter is probably the first place where that pays off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed reply in which status, error flag, message and timestamp surround a single
- * ResponseObject from this package. The class has only accessors and chaining with methods, with
- * no parsing or checks, so callers test isIsError and getResponseObject themselves.
+ * ResponseObject from this package. Besides accessors and chaining with methods, the class can
+ * judge whether the reply is usable as a whole and say why it is not, so callers no longer have
+ * to combine httpStatus, isError and getResponseObject by hand. It still does no parsing.
  */
 package com.galvalio.beans.getzoomdatabean;
 
@@ -10,6 +11,16 @@
 
 public class GetZoomDataResponse {
 
+    /**
+     * Value httpStatus keeps when the reply carries no httpStatus key.
+     */
+    private static final long NO_HTTP_STATUS = 0L;
+    private static final long FIRST_SUCCESS_STATUS = 200L;
+    private static final long LAST_SUCCESS_STATUS = 299L;
+
+    /**
+     * Zero when the key is absent; hasHttpStatus tells that apart from a real status.
+     */
     @Expose
     @SerializedName("httpStatus")
     private long httpStatus;
@@ -24,7 +35,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the key is absent, so callers test it before reading any amount from it.
+     * Null when the key is absent. isSuccessful already tests it, so callers that check that
+     * first can read from it directly.
      */
     @Expose
     @SerializedName("responseObject")
@@ -37,6 +49,14 @@
         return httpStatus;
     }
 
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    public boolean isHttpSuccess() {
+        return httpStatus >= FIRST_SUCCESS_STATUS && httpStatus <= LAST_SUCCESS_STATUS;
+    }
+
     public void setHttpStatus(long httpStatus) {
         this.httpStatus = httpStatus;
     }
@@ -45,12 +65,43 @@
         return isError;
     }
 
+    /**
+     * True when the reply can be used: no error flag, a responseObject present, and an httpStatus
+     * that is either absent or in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        if (isError || responseObject == null) {
+            return false;
+        }
+        return !hasHttpStatus() || isHttpSuccess();
+    }
+
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Describes why isSuccessful is false, preferring the server's own message. Returns null when
+     * the reply is successful.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (hasHttpStatus() && !isHttpSuccess()) {
+            return "Request failed with HTTP status " + httpStatus;
+        }
+        if (isError) {
+            return "Server reported an error without a message";
+        }
+        return "Response carries no responseObject";
     }
 
     public void setMessage(String message) {
